If storage permission is denied on older Android versions and the user then enables it in the app settings, as the denial dialog tells them to, coming back to the progress screen does nothing. The screen stays frozen on "检查资源" and no download starts until the button is pressed again. Returning with the permission granted should resume the download right away.

On API 28 and below, onCreate sets permissionBlocked and asks for storage permission. Only onRequestPermissionsResult ever clears the flag, and only for request code 11910. If the user denies, the dialog tells them to enable the permission in the app settings. A user who does that and switches back gets onResume, which sets resumed and posts refresh. render then returns at once because permissionBlocked is still true, so the phase text stays at its initial value, no RESUME is sent and requiredCheck stays 0. Nothing moves until the user happens to tap the main button, which re-requests a permission that is already granted.

The natural place to notice a grant made outside the request flow is onResume, because every return from settings, or from any other app, passes through it. If permissionBlocked is set and checkSelfPermission now reports WRITE_EXTERNAL_STORAGE as granted, I clear the flag and call startWorker with RESUME before the refresh chain is posted. That way the first render already shows live state. Polling the permission inside render would repeat the system call every 300 ms for no gain. Watching for a settings result would only cover one route to the grant.

There is now a second path that can start the worker, so two RESUME requests could be sent for the same grant. That could happen if a request result arrives after onResume has already unblocked, for example from a button press made just before leaving for settings. To prevent it, onRequestPermissionsResult returns early when permissionBlocked is already false. In that case the worker is already running with the newest check id, and a second RESUME would replace requiredCheck and send the service another intent. The denial branch is unaffected, because the flag is only clear once the permission has been found granted. On newer APIs permissionBlocked is never set, so the new check in onResume costs nothing there. I also update the comments that claimed only the button path can unblock.

Example: on API 28 the user denies, enables storage in settings, and returns. Today, permissionBlocked is still true after onResume, render does nothing and requiredCheck is 0. With the change, onResume sees the grant, clears the flag and sends RESUME with a fresh id from nextCheck, and render starts showing the snapshot. A test should deny, grant the permission, resume the activity, and check that exactly one RESUME intent is started.

@@ -226,9 +226,16 @@
         phase.setTextSize(active ? 12 : 18); numbers.setTextSize(active ? 10 : 14);
     }
     /**
-     * resumed is set before the post so the first render may already auto-launch.
-     */
-    @Override protected void onResume() { super.onResume(); resumed = true; handler.removeCallbacks(refresh); handler.post(refresh); }
+     * resumed is set before the post so the first render may already auto-launch. A storage
+     * permission granted outside the request, e.g. in the app settings after a denial, is noticed
+     * here and starts the worker without waiting for another button press.
+     */
+    @Override protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (permissionBlocked && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) { permissionBlocked = false; startWorker(ResourceService.RESUME); }
+        handler.removeCallbacks(refresh); handler.post(refresh);
+    }
     @Override protected void onPause() { resumed = false; super.onPause(); }
     /**
      * Polling stops here rather than in onPause, so a paused but visible picture-in-picture window
@@ -242,10 +249,12 @@
     @Override public void onBackPressed() { moveTaskToBack(true); }
     @Override public void onRequestPermissionsResult(int code, String[] permissions, int[] results) {
         super.onRequestPermissionsResult(code, permissions, results);
-        if (code != 11910) return;
+        // A result arriving after onResume already found the permission granted is ignored, so
+        // the worker is not sent a second RESUME for the same grant.
+        if (code != 11910 || !permissionBlocked) return;
         // Checks the permission itself rather than the results array. A grant starts the worker
-        // with a new check id; a denial leaves permissionBlocked set, so render stays frozen and
-        // the button asks again.
+        // with a new check id; a denial leaves permissionBlocked set, so render stays frozen until
+        // the button asks again or onResume finds the permission granted in the settings.
         if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) { permissionBlocked = false; startWorker(ResourceService.RESUME); }
         else {
             detail.setText("需要存储权限才能安装游戏资源");
